The keypad dialog ignores the digit keys of a numeric keypad. Only the number-row keys 0 to 9 are entered. A numeric-pad digit falls into the "no keyCode" branch: it is logged, nothing is typed, and it still starts the 100 ms debounce window. Users with a keyboard or remote that sends numeric-pad key codes cannot type a PIN or amount by hand. Numeric-pad 0 to 9 should behave exactly like number-row 0 to 9: enter the digit and move focus to the matching key. Every other key, and the debounce, should stay as it is.

Today, once the dialog is showing and a key goes down, `onKey` checks `NumberKeypad.clickReady`. If the window is open, it closes it and posts a `ClickResetTask` for 100 ms. It then runs a ten-case switch on `KeyEvent.KEYCODE_0` to `KeyEvent.KEYCODE_9`. Each case calls `listener.pressDigit(n)` and `owner.focusKey(n)` with the same `n`. The `default` branch only logs "no keyCode". Back is handled earlier, and all non-back keys end with `retval = false`.

The gap is that Android reports numeric-pad digits as a separate family of key codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which the switch never lists. Such a key reaches `default`: it is logged as unknown and also uses up the debounce window. So the user gets no digit, and a quick number-row press right after it is swallowed too. On a numeric entry dialog that is clearly a missing feature, not a deliberate choice.

The obvious small fix is to add ten fallthrough cases, `case KeyEvent.KEYCODE_NUMPAD_n:` under each `case KeyEvent.KEYCODE_n:`. That would double the switch to twenty labels feeding ten identical two-line bodies. The switch is already repetitive, and each body only repeats its own digit. I would rather turn the key code into a digit once and call `pressDigit` and `focusKey` a single time with that digit. Then the two key families are plainly treated the same, and a future change to what a digit press does happens in one place, not ten.

I will therefore add a small private static helper, `digitFor(int keyCode)`, that returns 0 to 9 for a digit key and -1 for anything else. Both families are contiguous ranges in `KeyEvent`: `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. The helper tests each range with inclusive bounds and subtracts the range's zero key code. That is the same mapping the switch spells out by hand for the number row. The helper is static and private because it depends only on its argument and no other class needs it.

In `onKey`, the switch becomes a call to `digitFor`. If the result is at least 0, the listener gets `pressDigit(digit)` and the owner gets `focusKey(digit)`, in the same order as now. Otherwise the same "no keyCode" log call is made with the same arguments. The comment that non-digit keys still close the 100 ms window stays true and moves into the else branch. Everything around it is unchanged: the `isShowing()` and `ACTION_DOWN` checks, the `clickReady` gate, the `ClickResetTask` post, and `retval = false` for non-back keys. The dialog still gets to process digit keys afterwards, as it does today. The back branch is untouched.

Two examples. With `KEYCODE_7` while showing and `clickReady` true, the current code calls `pressDigit(7)` and `focusKey(7)`. The new code computes `KEYCODE_7 - KEYCODE_0`, which is 7, and makes the same two calls. With `KEYCODE_NUMPAD_7`, the current code logs "no keyCode" and starts the debounce without entering anything. The new code maps it to 7 and calls `pressDigit(7)` and `focusKey(7)`, exactly as for the number-row key.

Edge cases. Other numeric-pad keys, such as the dot, operators or numeric-pad enter, lie outside both ranges. They get -1 and keep today's logged, debounced, unconsumed behaviour. Nothing changes for them. The mapping looks only at the key code and ignores meta state such as NumLock, which matches how the number-row keys are handled now. I am not adding special handling there, because that would be a separate behaviour change. Key repeats still arrive as `ACTION_DOWN` and are still limited by the same `clickReady` gate.

The file header says "digits 0 to 9" go to the listener. It should now say that both the number row and the numeric keypad count, so the description matches the behaviour. The shared-flag sentence stays as it is. Nothing outside this class has to change. `NumberKeypad` still builds the listener with `new KeypadKeyListener(this, listener)`, and `ClickResetTask` still holds a `KeypadKeyListener` owner. Neither constructor nor the package-visible `owner` field changes.

A test should pin down the following. Each of `KEYCODE_0` to `KEYCODE_9` and each of `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` produces `pressDigit(n)` and `focusKey(n)` with the matching `n`. A non-digit key such as `KEYCODE_NUMPAD_DOT` produces neither call. Every one of these returns false. A second digit press inside the debounce window, whichever family it comes from, produces no call until the reset task runs. `KEYCODE_BACK` while showing still calls `cancel()` and returns true.

@@ -1,7 +1,8 @@
 /*
  * Key handler for the keypad dialog. Back while showing calls the listener's cancel and consumes
  * the event. Every other key returns false, so the dialog still handles it normally. On key down
- * while showing, digits 0 to 9 go to the listener and move focus to the matching key. A shared
+ * while showing, digits 0 to 9, from the number row or the numeric keypad, go to the listener and
+ * move focus to the matching key. A shared
  * flag that ClickResetTask reopens after 100 ms gates this.
  */
 package com.talrario.gamesdk.tv.pay.ui.keypad;
@@ -31,52 +32,14 @@
 					NumberKeypad.clickReady = false;
 					owner.handler.postDelayed(new ClickResetTask(this), 100L);
 					
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_0:
-						listener.pressDigit(0);
-						owner.focusKey(0);
-						break;
-					case KeyEvent.KEYCODE_1:
-						listener.pressDigit(1);
-						owner.focusKey(1);
-						break;
-					case KeyEvent.KEYCODE_2:
-						listener.pressDigit(2);
-						owner.focusKey(2);
-						break;
-					case KeyEvent.KEYCODE_3:
-						listener.pressDigit(3);
-						owner.focusKey(3);
-						break;
-					case KeyEvent.KEYCODE_4:
-						listener.pressDigit(4);
-						owner.focusKey(4);
-						break;
-					case KeyEvent.KEYCODE_5:
-						listener.pressDigit(5);
-						owner.focusKey(5);
-						break;
-					case KeyEvent.KEYCODE_6:
-						listener.pressDigit(6);
-						owner.focusKey(6);
-						break;
-					case KeyEvent.KEYCODE_7:
-						listener.pressDigit(7);
-						owner.focusKey(7);
-						break;
-					case KeyEvent.KEYCODE_8:
-						listener.pressDigit(8);
-						owner.focusKey(8);
-						break;
-					case KeyEvent.KEYCODE_9:
-						listener.pressDigit(9);
-						owner.focusKey(9);
-						break;
-					// Non-digit keys only log, yet they still close the 100 ms window for the next
-					// key.
-					default:
+					int digit = digitFor(keyCode);
+					if (digit >= 0) {
+						listener.pressDigit(digit);
+						owner.focusKey(digit);
+					} else {
+						// Non-digit keys only log, yet they still close the 100 ms window for the next
+						// key.
 						GameLog.log(this, "no keyCode", true, 2);
-						break;
 					}
 				}
 			}
@@ -85,6 +48,21 @@
 		return retval;
 	}
 
+	/**
+	 * Maps a number row or numeric keypad digit key to its value 0 to 9.
+	 * Returns -1 for any other key code.
+	 */
+	private static int digitFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 	private final KeypadListener listener;
 	final NumberKeypad owner;
 
